When a user hides their WeChat and QQ numbers, the contact rows on the friend profile show a placeholder prompt instead of the number. Tapping such a row still copies that placeholder text to the clipboard and announces a successful copy, which is misleading. Tapping a row before the profile has loaded also reports a successful copy of an empty string. Hidden contact rows should behave like the prompt suggests: tapping one starts the same application flow the album footer already offers. Visible rows should copy the real number, and taps before the profile loads should do nothing.

Today initValue fills the WeChat and QQ rows from mUserInfo. If getWechat or getQq is non-empty, the row is shown. When getHidden_social is 1, the row text is set to R.string.dianjishengqingcha rather than the number. When hidden_social is anything else, the number itself is written into mTvWeixin or mTvQq. The click side does not know about any of this. The tv_qq and tv_weixin cases in onViewClicked fetch the clipboard service, copy whatever text the row currently shows, and show the "已复制成功" toast. The existing comment on the tv_qq case even says the placeholder is copied too.

That is the gap. A hidden contact's row invites a tap, but the tap drops a prompt string into the clipboard and claims success. The user ends up pasting the placeholder into another app and gets nothing useful. There is a second, quieter case. mUserInfo stays null until success has run, and the rows' text is empty until then. A tap that early copies an empty string and still shows the success toast.

The screen already has exactly one flow for asking this user for access, in initIdentityView. The footer text opens DialogUtil.showhintDialog with the tishi title, the shenqing message and the quxiao and sure buttons. The right button calls getPresenter().xuanzePic(), and the left button does nothing. Picked images come back through onActivityResult with request code 188 and go to upLoadFileList. The presenter probably launches the picker with that code, but that is inferred. Reusing this dialog for hidden contacts keeps a single notion of "apply" on the page. It avoids inventing a second request the presenter may not support. I am not adding any new presenter call; the rows simply lead into the dialog the album footer already uses.

To share the dialog, I move it out of the anonymous listener in initIdentityView into a private showApplyDialog method. Its title, message, button texts and callbacks stay exactly as they are. The footer listener then just calls that method. The footer behaves as before for every look_images_status value. The listener is still attached in all cases, including status 2, where the grid is filled instead of showing the footer. I keep that as is, because it is outside this task.

For the copy itself I add a private copyContact(boolean qq) near getUserComment and the mClipboard field. It returns at once if mUserInfo is null, so early taps do nothing. If getHidden_social() is 1, it calls showApplyDialog and returns without touching the clipboard. Otherwise it takes getQq() or getWechat() from mUserInfo, returns if that is empty, and copies it. The clipboard service is still fetched on each call into mClipboard, and the toast text "已复制成功" is unchanged.

Why read the value from mUserInfo instead of the row text? Once the hidden check has passed, the row text is exactly the stored value anyway, because initValue writes getWechat or getQq into it when hidden_social is not 1. Reading the data directly means copyContact does not depend on what the view happens to display. A later change to how the row is formatted will not leak into the clipboard.

I considered two alternatives. One was to make the hidden rows non-clickable in initValue. That leaves the placeholder prompt with nothing behind it, which contradicts what the row invites. The other was to show a toast with the placeholder string. That only repeats what is already on screen. Opening the existing apply dialog is the only option that gives the tap a real outcome without new server work.

Here is an example with hidden_social 1 and a WeChat value of "abc". The row shows the dianjishengqingcha text. Today a tap copies that text and toasts "已复制成功". With the new lines, the same tap opens the tishi/shenqing confirm dialog, and the clipboard is left unchanged. If the user confirms, xuanzePic runs, just as from the album footer.

With hidden_social 0 and a QQ value of "12345", the row shows "12345". Both today and afterwards, a tap copies "12345" and shows the same toast, so the visible case is unchanged for the user. Before the profile has loaded, a tap today copies "" and toasts. Afterwards nothing happens at all.

I also consider a user with an empty WeChat. The row is GONE in that case, so it cannot be tapped, but copyContact still refuses an empty value as a safeguard. The hidden check comes before the empty check. A hidden user therefore always gets the dialog, which matches the row only being visible when a value exists. Nothing in the dialog depends on which row was tapped.

The comments need updating to stay true. The old note on the tv_qq case, which says the row text is copied with the placeholder included, no longer holds, so it goes. The mClipboard field comment says it is set in the copy cases of onViewClicked; it is now set in copyContact. The footer listener's comment moves onto showApplyDialog. I add a short note by the 微信与QQ block explaining that row taps are resolved in copyContact. I also add one sentence to the class header, since the contact rows now have distinct behaviour worth stating there. The binding class still calls onViewClicked with the same ids, and both callers that start this activity are unaffected.

A test should check four things. With hidden_social 1, tapping either row opens the apply dialog and does not change the clipboard. With hidden_social 0, it copies the exact getQq or getWechat value and shows the toast. Before success has run, a tap neither copies nor toasts. The album footer's dialog still shows the same strings and still calls xuanzePic on the right button.

@@ -6,7 +6,8 @@
  * reads mUserInfo, set in initValue, to decide whether the grid is filled or a footer layout is
  * shown as the adapter's empty view. Clicks on bound views go through onViewClicked, and picked
  * images returned to onActivityResult are turned into paths and handed to the presenter for
- * upload.
+ * upload. The WeChat and QQ rows copy the stored value, or open the same apply dialog as the
+ * album footer while the user's contacts are hidden.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -225,6 +226,7 @@
                 break;
         }
         //微信与QQ号，是否隐藏，1表示隐藏，其它表示不隐藏
+        // The row text here is for display only; taps on these rows are resolved in copyContact.
         if (EmptyUtils.isNotEmpty(mUserInfo.getWechat())){
             mConstraintLayout12.setVisibility(View.VISIBLE);
             if (mUserInfo.getHidden_social()==1){
@@ -329,22 +331,29 @@
                 mAdapter.setEmptyView(footerView);
                 break;
         }
-        // Tapping the footer text opens a confirm dialog whose right button calls the presenter's
-        // xuanzePic; the left button does nothing.
+        // Tapping the footer text opens the shared apply dialog.
         mIdentity_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.showhintDialog((BaseAppActivity) getActivity(), getString(R.string.tishi), getString(R.string.shenqing), getString(R.string.quxiao), getString(R.string.sure), new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onRight() {
-                        getPresenter().xuanzePic();
-                    }
-
-                    @Override
-                    public void onLeft() {
-
-                    }
-                });
+                showApplyDialog();
+            }
+        });
+    }
+
+    /**
+     * Confirm dialog shared by the identity footer and the hidden contact rows; the right button
+     * calls the presenter's xuanzePic and the left button does nothing.
+     */
+    private void showApplyDialog() {
+        DialogUtil.showhintDialog((BaseAppActivity) getActivity(), getString(R.string.tishi), getString(R.string.shenqing), getString(R.string.quxiao), getString(R.string.sure), new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onRight() {
+                getPresenter().xuanzePic();
+            }
+
+            @Override
+            public void onLeft() {
+
             }
         });
     }
@@ -394,16 +403,10 @@
                 getPresenter().showDialogMore(mRootLayout);
                 break;
             case R.id.tv_qq:
-                // The clipboard service is fetched on each copy, and the row's current text is
-                // copied, placeholder included.
-                mClipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                mClipboard.setText(mTvQq.getText().toString());
-                ToastUtils.showLongToast(this,"已复制成功");
+                copyContact(true);
                 break;
             case R.id.tv_weixin:
-                mClipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                mClipboard.setText(mTvWeixin.getText().toString());
-                ToastUtils.showLongToast(this,"已复制成功");
+                copyContact(false);
                 break;
             case R.id.textView12:
                 // The whole stored response goes to the presenter for the like action.
@@ -422,8 +425,31 @@
     public void getUserComment(){
         getPresenter().showPinlunDialog(mRootLayout);
     }
-    /**
-     * Legacy android.text clipboard manager, set inside the copy cases of onViewClicked.
+
+    /**
+     * Handles a tap on the QQ (qq true) or WeChat row. Nothing happens before the profile has
+     * loaded; while hidden_social is 1 the apply dialog opens instead of copying the placeholder
+     * shown in the row; otherwise the stored value is copied and a toast confirms it.
+     */
+    private void copyContact(boolean qq) {
+        if (mUserInfo == null) {
+            return;
+        }
+        if (mUserInfo.getHidden_social() == 1) {
+            showApplyDialog();
+            return;
+        }
+        String value = qq ? mUserInfo.getQq() : mUserInfo.getWechat();
+        if (EmptyUtils.isEmpty(value)) {
+            return;
+        }
+        // The clipboard service is fetched on each copy.
+        mClipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mClipboard.setText(value);
+        ToastUtils.showLongToast(this,"已复制成功");
+    }
+    /**
+     * Legacy android.text clipboard manager, set inside copyContact.
      */
     private ClipboardManager mClipboard;
 
